Edit mode always wobbles. Whenever an item on a page starts ringing, its shared animator runs, and the only built-in way to stop it is reset, which leaves edit mode altogether. People who are sensitive to constant motion, or who want to save battery, cannot have a still edit mode.

Make it possible to turn the wobble off per view while ringing otherwise works as before. Switching it while a view is already ringing should take effect at once, and a stopped view must sit straight. The wobble stays on by default, so existing callers notice nothing.

At the end of startRing the code gives the shared animator a random start delay of 0 to 299 ms and starts it. The only condition at that point is the null-safe call: if animator is set, it runs. The status becomes RING either way, as the existing comment says. The wobble is therefore tied to ringing, although ringing is a state of its own and the wobble is only one way of showing it.

The other end is reset. It sets the status to DEFAULT, cancels the animator, puts rotation back to 0 and hides the badge. That is right for leaving edit mode, but it is no use to someone who only wants the motion gone, because the badge and the status go with it. A caller could set animator to null before ringing starts. Doing that in the middle of a ring is worse, however: the reference is dropped while the old animator keeps running, and reset then has nothing left to cancel.

I want a boolean property on the view, ringMotion, which is true by default. A parameter on startRing is the obvious alternative, but startRing is open, so any subclass that overrides it would stop compiling once the signature changed. PageAppsView also calls startRing with no arguments on its views, and a parameter would have to be repeated at every such call. A property is set once and is respected by each later start. It also gives me a setter, and I need one to act on a view that is already ringing.

The setter returns early when the value does not change, so writing true twice does not restart a running animator with a new delay. When the value does change, it touches the animator only if status is RING. A view in the DEFAULT state just remembers the choice until the next startRing. Starting the animator from the setter in any other state would make an item wobble outside edit mode, which would be a new fault.

Both directions now have two callers each, so the start and stop steps move into private helpers. startRingAnimator holds the random delay and the start. stopRingAnimator holds the cancel and the rotation reset. The rotation part matters: cancelling an animator leaves its target at the last animated value, so without it a view switched to still mode would stay frozen at a slant. reset calls the same stop helper, and the order of its steps stays as it is now: status, cancel, rotation, badge.

Take a view that is ringing with rotation at 2 degrees when the user asks for no motion. Under the present lines the way to straighten it is reset, which ends with rotation 0 and status DEFAULT. With the property set to false, rotation also ends at 0, but status stays RING and hideBadge is not called. Setting the property back to true picks a fresh delay, say 120 ms, and starts the same animator again. For a view that begins ringing with the property already false, startRing still sets the pivot, so a later switch to true wobbles around the right point.

A null animator needs no special handling, since both helpers use safe calls and stopRingAnimator simply writes rotation 0. One thing still has to be checked: a subclass that overrides startRing and starts an animator itself would not follow the property unless it reads it. An item that shows no badge would also have little to mark edit mode once the wobble is off, which is probably acceptable for an opt-in setting.

A test should pin the default first: after startRing with an animator assigned, the animator is started and status is RING. With ringMotion false beforehand, status is RING and the animator is not started. Switching to false during a ring should leave rotation at 0 and status at RING, and switching back should start the animator. Changing the property on a view in the DEFAULT state should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out one launcher item as a RelativeLayout with an icon, a label and an edit badge, all
  * sized as fractions of the screen width. It remembers its target slot in tranX/tranY. startRing
- * shows the badge and starts the shared animator. reset stops that state. Dragging runs
+ * shows the badge and, unless ringMotion is off, starts the shared animator. reset stops that
+ * state. Dragging runs
  * prepareDrag, which calls beginDrag and then hides the view; placeAt later shows it at the drop
  * point and animates it back to its stored slot. Icon clicks and touches go to the ItemTouchResult
  * listener when one is set.
@@ -46,6 +47,18 @@
     var tranY = 0f
     var status: StatusView? = null
     var animator: AnimatorSet? = null
+    /**
+     * Whether ringing plays the animator. When false, a ringing view keeps its status and badge
+     * but stays still. A change made while the view is ringing takes effect at once.
+     */
+    var ringMotion: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (status == StatusView.RING) {
+                if (value) startRingAnimator() else stopRingAnimator()
+            }
+        }
     val label: TextM = TextM(context)
     val badge: ImageView = ImageView(context)
     @JvmField
@@ -128,12 +141,11 @@
     }
 
     /**
-     * Setting rotation to 0 clears any tilt left by the cancelled animator.
+     * Leaves the ringing state: the view stops moving, sits straight and loses its badge.
      */
     open fun reset() {
         status = StatusView.DEFAULT
-        if (animator != null) animator!!.cancel()
-        rotation = 0F
+        stopRingAnimator()
         hideBadge()
     }
 
@@ -197,11 +209,25 @@
                 pivotX = pivot
             }
             pivotY = pivot
-            // A random start delay of 0 to 299 ms staggers views that start ringing together. If
-            // animator is null, the status still becomes RING.
-            animator?.setStartDelay(Random().nextInt(300).toLong())
-            animator?.start()
-        }
+            // If ringMotion is off or animator is null, the status still becomes RING.
+            if (ringMotion) startRingAnimator()
+        }
+    }
+
+    /**
+     * A random start delay of 0 to 299 ms staggers views that start ringing together.
+     */
+    private fun startRingAnimator() {
+        animator?.setStartDelay(Random().nextInt(300).toLong())
+        animator?.start()
+    }
+
+    /**
+     * Setting rotation to 0 clears any tilt left by the cancelled animator.
+     */
+    private fun stopRingAnimator() {
+        animator?.cancel()
+        rotation = 0F
     }
 
     open fun onEditChanged(edit: Boolean) {}
